The sticker edit panel test is one long method that walks through everything in sequence, so the first failing assertion hides everything after it, and the later checks depend on counts left over from earlier steps. It also leaves gaps. Of the menu's own handling, only a single right turn is checked: a left turn is never applied to the sticker, and nothing shows that a touch on the opacity slider changes the sticker's alpha. The slider is only dragged to its top end. The panel, rotation, slider and real-listener behaviour should each get their own test, and these gaps should be covered.

Today the class holds a single test method. It builds an AppCompatActivity, puts a StickerView with one 40×40 GradientDrawable at alpha 100 under a BottomMenuFragment, and idles the main looper until the StickerEditFragment sits in R.id.container_menu_bottom. It then does four things in a row. It clicks btn_rotate_right with the menu's own listener and maps the corner (0,0) through getCurrentStickerMatrix. It swaps in a recorder and clicks the six rotate and flip buttons. It clicks button_thug_life, reads the OpacityFragment's SeekBar, and checks the starting progress of 100. Finally it sets progress from code and drags to the far end.

Because all of this lives in one method, each later step inherits the earlier ones. The slider checks read `assertEquals(6, calls.size())` and `calls.get(6)`. They are only correct because the six button clicks ran first and left six names in the list. If the rotation check fails, the recorder and slider steps never run, so one breakage hides the rest. A test name that lists two behaviours joined by "And" is a sign of this.

The real listener's coverage is thin. The menu is what turns panel clicks into changes on the sticker, and only one quarter turn to the right is verified against the matrix. A left turn through the menu is never checked, and neither is the effect of repeated turns. On the opacity side, the test only proves that the slider calls a listener with 255. It never checks that the menu, when it is the listener, actually changes the sticker. The slider is also only tested at its top end, so a wrong lower bound or an offset in how progress becomes opacity would go unnoticed.

I want to split the file into independent tests. JUnit creates a new instance of the class for each test method, so the `calls` field already starts empty in every test. The shared setup moves into a `@Before` method. The activity, the sticker view, the drawable, the menu and the panel are built there, and the four objects the tests touch become fields. That needs one new import, org.junit.Before. The comment about idling the looper moves with the code it explains.

The rotation test keeps the existing check word for word. The right turn must take the corner (0,0) to (40,0). I then continue the walk. Measured from the centre (20,20), the corner sits at (-20,-20). A second right turn makes a half turn, which takes it to (20,20) from the centre, so (40,40) on screen. One left turn should undo one right turn and bring it back to (40,0). A second left turn should bring it back to (0,0). Under the present lines, a menu that mapped btn_rotate_left to another right turn would pass. Under the new lines, the third mapping would give (0,40) instead of (40,0) and fail. These are the same mapPoints calls the file already makes, now gathered in a small helper so the four checks read alike.

I am leaving the flips out of the real-listener test on purpose. The four flip buttons are named left, right, top and down. The code gives no firm rule for which axis each one mirrors, or whether the flip shows up in the matrix that getCurrentStickerMatrix returns. Asserting corner positions for them would mean guessing. The recorder test already pins that each flip button reaches its own callback, and that stays as it is.

The recorder test keeps its body. It sets the recorder, clicks the six buttons, and compares the whole list in order. The only difference is that it now stands alone and ends there.

The thug-life test sets the recorder and opens the slider. The steps for that (click, idle, look up the OpacityFragment, find btn_seek_bar) go into a helper, because two tests need them. The test keeps the starting-progress check of 100. The old count checks become full list comparisons, which are stricter. Right after the swap the list must be empty. The original only implied this through the count of six, since the thug-life click came after the six buttons. After `setProgress(30)` the list must still be empty. After the drag to `getWidth() - 1` it must be exactly one entry, "opacity 255". A stray extra call, such as one fired by the click itself or by the code-set progress, now fails the test instead of shifting an index. I then drag to x = 0 and expect "opacity 0" as the second entry. Progress is 255 at that point, so moving to the near end is a real change, and a touch there should give the bottom value.

The new opacity test does not set the recorder, so the panel keeps the menu's listener. That listener is probably what the OpacityFragment reports to after the swap, since in the recorder case the slider's calls reach the recorder. After opening the slider, a `setProgress(30)` from code must leave the drawable's alpha at 100. A drag to the far end must raise it to 255. Today nothing checks this path, so a menu whose onOpacityChanged did nothing would pass every current assertion. I check the alpha on the GradientDrawable field because that is the object whose alpha of 100 the slider reads at the start. The menu probably writes back to the same drawable, but that still has to be confirmed when the test runs.

The drag helper stays as it is. It sends down, move and up at one point halfway up the slider, and it already serves both ends. For x = 0, the touch lies at or before the left padding, so the SeekBar clamps it to progress 0. The recorder helper also stays as it is.

The header comment describes a single test that works in three stages. Once the tests are split it is no longer true. I rewrite it to describe the shared fixture and what each test checks, including the new near-end drag and the real-listener opacity check. The comments inside the moved code stay true where they are. The one about the slider's starting alpha is extended, because the slider test now also checks that the swap reports nothing.

After the change, every check the file makes today is still made, and most are stricter. The right turn still lands at (40,0). The six buttons still report in order. The slider still starts at 100, ignores a change from code, and reports 255 on a drag. On top of that, the file checks the left turn and repeated turns through the menu, the bottom end of the slider, and the change of the sticker's alpha from 100 to 255 through the menu's own listener.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test hosts BottomMenuFragment over a StickerView holding one 40×40 drawable at
- * alpha 100, then works the StickerEditFragment the menu shows in its bottom container. It first
- * checks that the menu's own listener turns the sticker. It then swaps in a recorder to check that
- * each button reaches the listener in order. Finally, the thug-life button must replace the panel
- * with an OpacityFragment whose slider starts at the sticker's alpha and reports only changes made
- * by touch.
+ * Robolectric tests that host BottomMenuFragment over a StickerView holding one 40×40 drawable at
+ * alpha 100, then work the StickerEditFragment the menu shows in its bottom container. One checks
+ * that the menu's own listener turns the sticker right and back left. One swaps in a recorder to
+ * check that each button reaches the listener in order. One checks that the thug-life button
+ * replaces the panel with an OpacityFragment whose slider starts at the sticker's alpha and reports
+ * only changes made by touch, at either end. The last checks that the menu's own listener applies
+ * such a change to the sticker.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -24,6 +25,7 @@
 
 import net.garlabex.image.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +40,66 @@
 
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void buttonsReachTheListenerAndThugLifeOpensTheOpacitySlider() {
+    private StickerView stickerView;
+    private GradientDrawable sticker;
+    private BottomMenuFragment menu;
+    private StickerEditFragment panel;
+
+    /**
+     * Hosts the menu over a StickerView with one 40×40 drawable at alpha 100 and looks up the
+     * StickerEditFragment it shows, so every test starts from the panel with the menu's own listener.
+     */
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        StickerView stickerView = new StickerView(activity);
-        GradientDrawable sticker = new GradientDrawable();
+        stickerView = new StickerView(activity);
+        sticker = new GradientDrawable();
         sticker.setSize(40, 40);
         sticker.setAlpha(100);
         stickerView.addSticker(sticker);
-        BottomMenuFragment menu = BottomMenuFragment.newInstance(stickerView);
+        menu = BottomMenuFragment.newInstance(stickerView);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         // Runs the child-fragment work queued on the main looper, so the panel is in the container
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        StickerEditFragment panel = (StickerEditFragment) menu.getChildFragmentManager()
+        panel = (StickerEditFragment) menu.getChildFragmentManager()
                 .findFragmentById(R.id.container_menu_bottom);
+    }
+
+    @Test
+    public void menuListenerTurnsTheStickerRightAndBackLeft() {
 
         // The menu applies the panel's edits to the sticker.
         panel.findView(R.id.btn_rotate_right).performClick();
         // The drawable's corner (0,0) must land at (40,0), where a quarter turn about its centre
         // (20,20) puts it.
-        float[] corner = {0, 0};
-        stickerView.getCurrentStickerMatrix().mapPoints(corner);
+        float[] corner = mapCorner();
         assertEquals(40, corner[0], 0.01);
         assertEquals(0, corner[1], 0.01);
 
+        // A second quarter turn to the right makes a half turn, which takes the corner to (40,40).
+        panel.findView(R.id.btn_rotate_right).performClick();
+        corner = mapCorner();
+        assertEquals(40, corner[0], 0.01);
+        assertEquals(40, corner[1], 0.01);
+
+        // One quarter turn to the left undoes one to the right, back to (40,0).
+        panel.findView(R.id.btn_rotate_left).performClick();
+        corner = mapCorner();
+        assertEquals(40, corner[0], 0.01);
+        assertEquals(0, corner[1], 0.01);
+
+        // A second one to the left brings the corner home to (0,0).
+        panel.findView(R.id.btn_rotate_left).performClick();
+        corner = mapCorner();
+        assertEquals(0, corner[0], 0.01);
+        assertEquals(0, corner[1], 0.01);
+    }
+
+    @Test
+    public void buttonsReachTheListenerInOrder() {
         // After this, the panel's calls are appended to calls as names.
         panel.setListener(recorder());
         int[] buttons = {R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_flip_left,
@@ -73,22 +108,57 @@
             panel.findView(id).performClick();
         }
         assertEquals(List.of("rotateLeft", "rotateRight", "flipLeft", "flipRight", "flipTop", "flipDown"), calls);
+    }
 
+    @Test
+    public void thugLifeOpensTheOpacitySliderThatReportsOnlyTouches() {
+        panel.setListener(recorder());
         // The thug-life button swaps the panel for an OpacityFragment in the same container. That
-        // fragment's slider must start at the sticker's alpha of 100.
+        // fragment's slider must start at the sticker's alpha of 100, and the swap reports nothing.
+        SeekBar seekBar = openSlider();
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(List.of(), calls);
+
+        // Setting progress from code adds no call, while the drag to the slider's far end reports
+        // the top value 255.
+        seekBar.setProgress(30);
+        assertEquals(List.of(), calls);
+        drag(seekBar, seekBar.getWidth() - 1);
+        assertEquals(List.of("opacity 255"), calls);
+
+        // The drag back to the near end reports the bottom value 0 as the next call.
+        drag(seekBar, 0);
+        assertEquals(List.of("opacity 255", "opacity 0"), calls);
+    }
+
+    @Test
+    public void menuListenerAppliesTheSliderToTheSticker() {
+        SeekBar seekBar = openSlider();
+        // A change from code leaves the sticker at its alpha of 100.
+        seekBar.setProgress(30);
+        assertEquals(100, sticker.getAlpha());
+        // A drag by the user to the far end makes the sticker fully opaque.
+        drag(seekBar, seekBar.getWidth() - 1);
+        assertEquals(255, sticker.getAlpha());
+    }
+
+    /**
+     * Clicks the thug-life button, lets the swap run and returns the slider of the OpacityFragment
+     * that now fills the bottom container.
+     */
+    private SeekBar openSlider() {
         panel.findView(R.id.button_thug_life).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OpacityFragment slider = (OpacityFragment) menu.getChildFragmentManager()
                 .findFragmentById(R.id.container_menu_bottom);
-        SeekBar seekBar = (SeekBar) slider.findView(R.id.btn_seek_bar);
-        assertEquals(100, seekBar.getProgress());
+        return (SeekBar) slider.findView(R.id.btn_seek_bar);
+    }
 
-        // Setting progress from code adds no call, while the drag to the slider's far end reports
-        // the top value 255.
-        seekBar.setProgress(30);
-        assertEquals(6, calls.size());
-        drag(seekBar, seekBar.getWidth() - 1);
-        assertEquals("opacity 255", calls.get(6));
+    /** Maps the drawable's corner (0,0) through the current sticker matrix. */
+    private float[] mapCorner() {
+        float[] corner = {0, 0};
+        stickerView.getCurrentStickerMatrix().mapPoints(corner);
+        return corner;
     }
 
     /**
